A list row can report its index and whether its data is invalid, and it can be deleted, but nothing joins these together. Anyone clearing invalid rows out of a list has to write the loop by hand. Because every delete moves the rows below it up, such a loop easily reports wrong positions. We want a supported way to remove a row only when it is flagged invalid, to do the same for a set of rows from one list, and to learn beforehand which positions would go. Reported positions must be those held before any deletion. Existing calls keep working unchanged.

The wrapper today offers the separate pieces of a cleanup. The invalid-data flag comes back as a boolean through getBoolean, getIndex does a property get with dispatch id 486, and delete runs and releases whatever Variant it was given. Each is a single call that knows nothing of the others, so the rule "delete the row if it is invalid" lives in whatever code holds the row.

For one row that rule is a two-line condition. For several rows it has a trap, and the trap belongs to this class because it comes from what the index means. It is a position in the list, not an identity. When a row goes, every row beneath it moves up by one, and the next index read reflects that.

Take a list of five rows where the second and fourth are flagged. With the present calls, a natural loop walks from the top, and for each flagged row it notes getIndex and then calls delete. It notes 2 and deletes that row. The row that was fourth is now third, so the loop notes 3. The user is told that rows 2 and 3 went, when the rows they were looking at were 2 and 4.

The remedy is to separate reading from deleting. deleteInvalidRows first calls collectInvalidRows, which asks each row for its flag and, only where it is set, for its index. No delete happens until all of that is finished. For the same five rows the collected positions are 2 and 4, and that is the array the caller gets back.

The second decision is the order of deletion. I go from the bottom up, so position 4 is deleted before position 2. A delete then only shifts rows that were below it, and none of those are still waiting. I believe a held row object follows its row when others move, but that still has to be checked against the real application. Working upward means the result does not depend on the answer.

A TreeMap keyed by index gives both orders from one structure: descendingMap for the deletes and keySet, which ascends, for the report. The alternative is a pair of parallel arrays sorted together, which is more code for the same effect. A comparator that calls getIndex while sorting is worse, because it crosses into COM on every comparison.

Keying by position has another useful consequence. If the same row is passed twice through two wrappers, both report the same index and the map keeps one entry, so the row is deleted once. With a plain list the second delete would be aimed at a row that is already gone.

The cost is that positions only identify rows within one list. If a caller mixes rows of two lists and both have a flagged row at position 3, one entry replaces the other and that row is not deleted. I could try to compare parents, but getParent hands back a dispatch wrapper, and I have no established way here to tell whether two of those mean the same object. So the Javadoc states the same-list requirement for both array methods.

I also want the positions without the deletion, so that a program can show the user what is about to disappear. getInvalidRowIndexes uses the same collection step and stops there. Sharing the helper matters: if the preview had its own loop, the two could drift apart and the preview would stop being a promise. It is still a snapshot, so a list that changes between the two calls can give a different answer.

The methods are static and take ListRow, not instance methods on the wrapper. Rows reach the rest of the program typed as that interface; for instance, ListRowsJCW stores the result of convertComPtrToListRow in a ListRow variable. An instance method declared only here would force a cast on every caller. Adding it to the interface would demand an implementation from anything else that implements ListRow, which is more than this need justifies.

For a single row, deleteIfInvalid reads the flag once and either returns false untouched or deletes and returns true. A row at position 5 with a clear flag gives false and no delete call is made; the same row with the flag set gives true. I keep it apart from the bulk method because with one row there is no shifting to guard against, and a yes or no reads better than an array of length zero or one.

Failure needs some thought. A ComJniException while flags and indexes are being read leaves the list untouched, since no delete has started. A null element likewise fails with a NullPointerException during reading, before any harm. If a delete fails partway, the exception goes to the caller, the flagged rows lower down are already gone, and the rows above keep their positions. I let that surface instead of skipping the row and continuing, because carrying on would hide which rows remain. The Javadoc tells the caller to fetch the rows again in that case.

The existing members keep their signatures and bodies. What changes around them is text: the header says that the class can now clear invalid rows, and getIndex gains a note that its value is the position at the time of the call. That note is the fact the whole feature rests on, and someone writing their own loop should meet it there. The only new dependency is java.util.TreeMap from the standard library.

Tests can use a stub ListRow implementation over a small in-memory list whose indexes are recomputed after each delete. They should pin down that flags on 2 and 4 yield an array of 2 and 4, that the deletes arrive as 4 then 2, and that the unflagged rows survive. Further cases are an empty array giving an empty result, the same row passed twice being deleted once, the preview calling delete on nothing, and a failure during reading leaving every row in place. For the single-row method, one case for each value of the flag is enough.

@@ -4,6 +4,9 @@
  * factory pattern as the other wrappers here, with null returned for a zero pointer or null
  * IUnknown. Each call goes through the inherited invoke with a dispatch id, and the result Variant
  * is converted and then released.
+ *
+ * Static helpers combine the invalid-data flag, the index and the delete call, so that the invalid
+ * rows of a list can be found or removed without their reported positions shifting on the way.
  */
 package jcw.Excel.jcw;
 
@@ -14,6 +17,8 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.TreeMap;
+
 import jcw.Excel.Application;
 import jcw.Excel.ListRow;
 import jcw.Excel.Range;
@@ -49,6 +54,34 @@
             return null;
         }
         return new ListRowJCW(comPtr, true, consumed);
+    }
+
+    /**
+     * Returns the current positions of those rows whose invalid-data flag is set, lowest first,
+     * without deleting anything. All rows must belong to the same list, since a position
+     * identifies a row only within its own list.
+     */
+    public static int[] getInvalidRowIndexes(ListRow[] rows) throws ComJniException {
+        return toIndexes(collectInvalidRows(rows));
+    }
+
+    /**
+     * Deletes those rows whose invalid-data flag is set and returns the positions they held before
+     * the first delete, lowest first. All rows must belong to the same list; a row passed more than
+     * once is deleted once.
+     *
+     * If a delete fails, the exception is passed on and the invalid rows further down are already
+     * gone, so the rows should be fetched from the list again before another attempt.
+     */
+    public static int[] deleteInvalidRows(ListRow[] rows) throws ComJniException {
+        // Every flag and position is read before the first delete, because a delete moves the rows
+        // below it up.
+        TreeMap<Integer, ListRow> invalidRows = collectInvalidRows(rows);
+        // Going from the bottom up, no delete moves a row that is still waiting for its own.
+        for (ListRow row : invalidRows.descendingMap().values()) {
+            row.delete();
+        }
+        return toIndexes(invalidRows);
     }
 
     protected ListRowJCW(int comPtr, boolean addRef) throws ComJniException {
@@ -108,9 +141,23 @@
         }
     }
 
+    /**
+     * Deletes the given row only if its invalid-data flag is set. Returns true if the row was
+     * deleted and false if it was left alone. For several rows of one list use deleteInvalidRows,
+     * which also reports their positions.
+     */
+    public static boolean deleteIfInvalid(ListRow row) throws ComJniException {
+        if (!row.getInvalidData()) {
+            return false;
+        }
+        row.delete();
+        return true;
+    }
+
     @Override // jcw.Excel.ListRow
     public int getIndex() throws ComJniException {
-        // The index is read with getInt, unlike getCreator, which uses toInt.
+        // The index is read with getInt, unlike getCreator, which uses toInt. It is the position at
+        // the time of the call: deleting a row higher up in the list lowers it by one.
         Variant result = invoke(486, 1024, 2, new Variant[0], (int[]) null);
         int ret = result.getInt();
         result.release();
@@ -124,6 +171,20 @@
         boolean ret = result.getBoolean();
         result.release();
         return ret;
+    }
+
+    /**
+     * Maps the current position of each invalid row to the row itself. Only reads from the rows.
+     */
+    private static TreeMap<Integer, ListRow> collectInvalidRows(ListRow[] rows) throws ComJniException {
+        TreeMap<Integer, ListRow> invalidRows = new TreeMap<Integer, ListRow>();
+        for (ListRow row : rows) {
+            // The index is needed, and asked for, only when the flag is set.
+            if (row.getInvalidData()) {
+                invalidRows.put(row.getIndex(), row);
+            }
+        }
+        return invalidRows;
     }
 
     @Override // jcw.Excel.ListRow
@@ -135,4 +196,14 @@
         result.release();
         return ret;
     }
+
+    private static int[] toIndexes(TreeMap<Integer, ListRow> rowsByIndex) {
+        int[] indexes = new int[rowsByIndex.size()];
+        int next = 0;
+        // The key set of a TreeMap runs in ascending order.
+        for (Integer index : rowsByIndex.keySet()) {
+            indexes[next++] = index;
+        }
+        return indexes;
+    }
 }
